The account screen shows the bound phone number and email address in full. Anyone glancing at the device can read them. The screen should show only enough of each to recognise it, with the middle part hidden. The "not bound" text for empty values should stay as it is.

Today showUserInfo puts info.mobile and info.email straight into the two status text views once it has checked that they are neither null nor empty. This screen is a summary the user opens often, sometimes with other people nearby, yet it exposes the full contact details. Nothing here needs the complete values; the user only has to recognise which number and which address are bound.

I want two small private static helpers in this activity, one for the phone and one for the email, called only from the two non-empty branches of showUserInfo. The null and empty checks stay in front of them, so the helpers never see null and the notbinded string is still shown for empty values. I am not changing AccountInfo or the values the application object stores, because other screens and the change-password flow probably rely on the real values. Masking belongs purely to how this screen displays them.

For the phone number I keep the first three and last four characters and put one asterisk for each character in between. Anything shorter than 8 characters is returned unchanged, because hiding would leave too little or overlap the kept parts. For an eleven-digit number like 13812345678 the text view shows 13812345678 today and will show 138****5678. For the email I keep the first character of the part before the '@' and everything from the '@' on, with three asterisks in between. If there is no '@' (indexOf gives -1) or the local part is only one character (index 0 or 1 is below 2), the address is shown unchanged. For an address whose '@' is at index 5, the view shows the first character, then "***", then the '@' and the domain.

Tests should cover a normal eleven-digit number, a seven-character number that must stay as it is, an email with a longer local part, an email with a one-letter local part, and a string without '@'. The empty and null cases should still produce the notbinded text. The nickname view, the switch-user flow and the change-password button are not touched, so the existing calls from the login and account tests behave as before.

@@ -58,6 +58,26 @@
 		finish();
 	}
 
+	private static String maskMobile(String mobile)
+	{
+		// Keeps the first three and last four characters and hides the middle of the number.
+		if(mobile.length() < 8)
+			return mobile;
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for(int i = 3; i < mobile.length() - 4; i++)
+			sb.append('*');
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+	private static String maskEmail(String email)
+	{
+		// Keeps the first character before the @ and the whole domain part.
+		int at = email.indexOf('@');
+		if(at < 2)
+			return email;
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+
 	private int logout()
     {
     	
@@ -88,11 +108,11 @@
 	    if(info.mobile == null || info.mobile.equals(""))
 	    	tvMobileStatus.setText(getResources().getString(R.string.notbinded));
 	    else
-	    	tvMobileStatus.setText(info.mobile);
+	    	tvMobileStatus.setText(maskMobile(info.mobile));
 	    if(info.email == null || info.email.equals(""))
 	    	tvEmailStatus.setText(getResources().getString(R.string.notbinded));
 	    else
-	    	tvEmailStatus.setText(info.email);
+	    	tvEmailStatus.setText(maskEmail(info.email));
 	}
 	  Runnable runnable = new Runnable() {
 
